A table with a highlighted value jumps back to that value's row on every model update. On a busy quote table this makes it impossible to browse other rows: each incoming update yanks the view back. Callers need a way to pause this auto-scroll while the user reads elsewhere, and to resume it later. Resuming should bring the highlighted row back into view immediately rather than waiting for the next update.

Today `tableChanged` lets `super.tableChanged` run first. Then, whenever `searchValue` is set and `valueColumn` is not -1, it scans the rows for the first cell equal to `searchValue`. If `isRowVisible` says that row is not fully shown, it calls `scrollRectToVisible`. This happens on every model event with no way to suspend it. The class already declares a private `frozen` flag, but nothing reads or writes it. The intent to support a paused state is there; only the wiring is missing.

My plan is to give `frozen` its meaning. While it is true, `tableChanged` still calls `super.tableChanged`, so the rows keep updating, but it skips the search and scroll. I'll move the search into a private `scrollToHighlight` method so it can be reused. A package-level `setFrozen` sets the flag, and `isFrozen` reads it. When the flag goes from true to false, `setFrozen` calls `scrollToHighlight` at once, so the user lands back on the highlighted row right away. Without this, the row would only come back with the next update, which might be seconds away on a quiet instrument.

I considered the alternative the code hints at: callers could call `highlightValue(null, -1)` to stop the scrolling and then restore it later. That forces every caller to remember the value and column it had set, and restoring would still wait for a model event. A flag keeps the highlight intact and puts the behaviour in one place.

Edge cases:
- `tableChanged` can run from the JTable constructor, before the field initialisers run. At that point `frozen` has its default false and `searchValue` is null, so `scrollToHighlight` returns early, exactly as the old guard did.
- Calling `setFrozen(false)` when the table was not frozen does nothing, because the scroll fires only on the true-to-false transition.
- Unfreezing with no highlight set is harmless, since `scrollToHighlight` keeps the same null and -1 guard.
- Outside a `JViewport`, `isRowVisible` returns false, so unfreezing calls `scrollRectToVisible`. That is the same outcome an update produces today.
- Existing callers never touch the flag, so their behaviour is unchanged.

An example: a value is highlighted in column 0, and it sits in row 57, below the visible area. The user has scrolled to the top.
- Present code: the next model event runs the scan, finds row 57 hidden, and scrolls to it.
- New code, frozen: the same event updates the rows, and the viewport stays at the top.
- New code, after `setFrozen(false)`: the view moves to row 57 immediately, with no event needed.

A test should cover two things. First, that a model change while frozen leaves the view position untouched. Second, that unfreezing scrolls to the first matching row, and that repeated `setFrozen(false)` calls scroll only once.

@@ -64,10 +64,19 @@
 		catch (Exception ex) {;}
 	}
 
-	//after model changes, scrolls the row holding the searched value into view
+	//after model changes, scrolls the row holding the searched value into view, unless frozen
 	public final void tableChanged(TableModelEvent tme){
 		// Runs first so the search scans the updated rows; only the first match is considered.
 		super.tableChanged(tme);
+		if (frozen) return;
+		scrollToHighlight();
+	}
+
+	/**
+	 * Scrolls the first row whose valueColumn cell equals searchValue into view, unless that
+	 * row is already fully shown. Does nothing when no highlight is set.
+	 */
+	private void scrollToHighlight() {
 		if (searchValue == null || valueColumn == -1) return;
 		boolean found = false;
 		for (int i=0; i<this.getRowCount() && !found; i++) {
@@ -96,6 +105,20 @@
 	final void highlightValue(Object value, int col) {
 		this.searchValue = value;
 		this.valueColumn = col;
+	}
+
+	/**
+	 * While frozen, model changes still update the rows but no longer scroll to the highlighted
+	 * value, so the user can browse elsewhere; unfreezing scrolls back to it at once.
+	 */
+	final void setFrozen(boolean frozen) {
+		boolean wasFrozen = this.frozen;
+		this.frozen = frozen;
+		if (wasFrozen && !frozen) scrollToHighlight();
+	}
+
+	final boolean isFrozen() {
+		return frozen;
 	}
 
 	final void setFontStep(int step) {
